Typing /prochat and pressing Tab gives no help with the subcommands. The controller only executes commands, so the client never learns that help, reload, mute and the rest exist. It also gets no hint for their arguments: Bukkit probably falls back to offering player names everywhere.

Completion should offer only the subcommands the sender is allowed to run, using the same console and permission rules that execution applies. For later arguments it should follow each command's own usage line: player names where a player is expected, and the listed choices such as on/off. Completion must never disagree with what the command actually does.

Today the controller implements only CommandExecutor. The constructor resolves the plugin's "prochat" command and calls setExecutor(this), and nothing else. Whatever a player types after /prochat, the client gets no list of subcommands. Bukkit then probably uses its default completion, which offers online player names even in the first argument position, where a name is never valid. That default is misleading as well as unhelpful.

All the information needed for good completion is already here. The commands list holds every registered command in a fixed order. Each command carries a name, a parent, a permission, a noConsole flag and a syntax line. onCommand already decides which command a given argument array reaches, and performRequirements already decides who may run it. The gap is that this knowledge is locked inside the execution path.

So the controller should also be the tab completer. I will keep the PluginCommand that the constructor already fetches in a local variable and call both setExecutor(this) and setTabCompleter(this) on it. The Objects.requireNonNull stays first, so a missing command still throws before anything is registered. The executor also stays the controller itself, so the startup test that checks the executor's type keeps passing.

The main rule I want to keep is that completion and execution never disagree. The routing loop in onCommand is subtle. Matching is first-hit, case-insensitive. A command with isHasChild false grabs every argument array once its name matches the label. Children only match when their parent's name equals the label and args[0] equals their name. If I wrote a second, similar loop for completion, the two would drift. Instead I move the loop as it is into a private resolve(Command, String[]) method. It returns the command instead of calling performRequirements, or null when nothing matched. onCommand calls resolve, runs performRequirements when the result is non-null, and still returns true in every case. The behaviour is the same: same order, same conditions, same silence for unknown subcommands.

Permission logic has the same problem. performRequirements spells out the two permission nodes, op and console inside nested ifs. I pull that into hasPermission(command, sender). It returns true when the permission is null, and otherwise when prochat.command.<perm> or prochat.cmd.<perm> is held, the sender is op, or the sender is the console. That is exactly what the nested ifs accept, just as one boolean. performRequirements then sends "General.No Permission" and returns when hasPermission is false. The console check stays where it is, so the "General.Is Console" message keeps its priority. A small isAvailable helper combines the noConsole rule with hasPermission for completion only. A console session therefore is not offered a command that would just answer "Is Console".

For the first argument, completion lists every command whose parent's name equals the label and which the sender may use. One exception comes from routing: if resolve returns a command flagged as having no children, onCommand would send everything to it. Child names would then be wrong suggestions, so I skip the list in that case.

For later positions I read the command's syntax line, because that is the only description of arguments that every command already has. performRequirements already strips leading slashes with the regex ^(/)*. I apply the same strip, then trim and split on whitespace. Token 0 is the label, token 1 the subcommand name, and the argument at index i is described by token i + 1. The argument being completed is args[args.length - 1], so the token to read is tokens[args.length].

A token wrapped in angle or square brackets is a placeholder. If its inner text is "player", the suggestions are the names from Bukkit.getOnlinePlayers(). If the inner text contains a slash, such as on/off, the parts are offered as choices. Any other placeholder, like a free message, offers nothing, which is better than guessing. A bare token is a literal and is offered as itself. A null syntax, or a position past the last token, yields an empty list.

I do not want to add a per-command completion hook to AbstractCommand. That would mean touching every subcommand and it is beyond the controller's job. The syntax lines already exist and already drive the usage message, so reading them keeps one source of truth for what a command accepts.

Filtering goes through Bukkit's StringUtil.copyPartialMatches against the last argument. It is case-insensitive, matching how onCommand compares names. Before adding syntax suggestions I skip any that are already in the list. This matters for "/prochat mute" typed without a trailing space: the first-argument pass adds "mute" from the child list, and token 1 of the mute syntax is the literal "mute" again. When args is empty I return an empty list straight away, so the last-argument lookup cannot fail. Bukkit probably never sends that, but the guard costs nothing.

Two examples. Take "/prochat mu" from a player holding prochat.cmd.mute but not prochat.command.reload. The current lines register no completer, so the client probably gets player names. With the new lines, args is ["mu"]. resolve returns null because no child name equals "mu". The child list is built from the commands the player may use, and the only one starting with "mu" is "mute", so the result is ["mute"]. Reload is never suggested to this player. An op sees every child name starting with the typed text.

Now take "/prochat mute Steve o", with the syntax line "/prochat mute <player> [on/off]" that the existing comment quotes. args is ["mute", "Steve", "o"] and resolve returns CommandMute. After stripping, the tokens are prochat, mute, <player>, [on/off], and position 3 is [on/off]. The candidates are "on" and "off", and both survive the "o" filter. One step earlier, with ["mute", "St"], position 2 is <player> and the result is the online names starting with "st".

The file header says the constructor only makes itself the executor, so I update it to mention completion and how suggestions are chosen. The comments around routing stay true because the loop is unchanged, and the example comment in onCommand still describes what resolve does.

A test should cover several things. First, the controller is set as tab completer of "prochat". Second, an op completing "" gets every child name, while a player with one permission node gets only that child. Third, a console sender is not offered noConsole commands. Fourth, completing "mute", "" lists online players, and "mute", "x", "o" gives on and off. Finally, onCommand still runs the same command for "Mute Steve" and stays silent for an unknown subcommand.

@@ -1,13 +1,15 @@
 /*
- * Routes the /prochat command to its subcommands. The constructor makes itself the executor of the
- * plugin's "prochat" command and registers the root, then each child built with that root as
- * parent. onCommand walks that list in registration order and hands the first matching command to
- * performRequirements. performRequirements checks console use and permission, runs the command and
- * prints the usage line on wrong syntax.
+ * Routes the /prochat command to its subcommands. The constructor makes itself the executor and
+ * tab completer of the plugin's "prochat" command and registers the root, then each child built
+ * with that root as parent. onCommand walks that list in registration order and hands the first
+ * matching command to performRequirements. performRequirements checks console use and permission,
+ * runs the command and prints the usage line on wrong syntax. onTabComplete uses the same routing
+ * and permission rules, offering child names first and then values read from the syntax line.
  */
 package me.lantetor.prochat.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,16 +26,20 @@
 import me.lantetor.prochat.command.impl.CommandStream;
 import me.lantetor.prochat.util.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
-public final class CommandsController implements CommandExecutor {
+public final class CommandsController implements CommandExecutor, TabCompleter {
 
     private final JavaPlugin plugin;
 
@@ -46,7 +52,9 @@
         this.plugin = instance;
         // Throws a NullPointerException if the plugin declares no "prochat" command, before any
         // subcommand is registered.
-        Objects.requireNonNull(getInstance().getCommand("prochat")).setExecutor(this);
+        PluginCommand pluginCommand = Objects.requireNonNull(getInstance().getCommand("prochat"));
+        pluginCommand.setExecutor(this);
+        pluginCommand.setTabCompleter(this);
         // addCommand returns its argument, so the root, registered first, can be passed as parent
         // to every child.
         AbstractCommand parent = addCommand(new CommandProChat());
@@ -88,28 +96,59 @@
         // gives args ["Mute", "Steve"]. The root is skipped because args is not empty and it has
         // no parent, and CommandMute matches on args[0]. The subcommand name stays in args[0], so
         // children read their own arguments from index 1.
+        AbstractCommand command = resolve(cmd, args);
+        if (command != null) {
+            performRequirements(command, sender, args);
+        }
+        // Returns true even when nothing matched, so Bukkit does not print the plugin.yml usage,
+        // and an unknown subcommand gets no reply.
+        return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String alias, @NotNull String[] args) {
+        // The first argument offers the names of the children the sender may use, later arguments
+        // come from the syntax line of the command onCommand would pick. Only entries starting
+        // with the text typed so far are returned, ignoring case.
+        if (args.length == 0) return Collections.emptyList();
+        List<String> candidates = new ArrayList<>();
+        AbstractCommand target = resolve(cmd, args);
+        if (args.length == 1 && (target == null || target.isHasChild())) {
+            for (AbstractCommand command : this.commands) {
+                if (command.getName() == null || command.getParent() == null) continue;
+                if (!command.getParent().getName().equalsIgnoreCase(cmd.getName())) continue;
+                if (isAvailable(command, sender)) candidates.add(command.getName());
+            }
+        }
+        if (target != null && isAvailable(target, sender)) {
+            for (String suggestion : getSyntaxSuggestions(target, args.length)) {
+                if (!candidates.contains(suggestion)) candidates.add(suggestion);
+            }
+        }
+        return StringUtil.copyPartialMatches(args[args.length - 1], candidates, new ArrayList<>());
+    }
+
+    /**
+     * @return The command that handles the given arguments, or null if none matches
+     */
+    private AbstractCommand resolve(Command cmd, String[] args) {
         for (AbstractCommand command : this.commands) {
             if (command.getName() == null) continue;
             if (args.length == 0 && command.getName().equalsIgnoreCase(cmd.getName())) {
-                performRequirements(command, sender, args);
-                return true;
+                return command;
             }
             // A command flagged as having no children runs for any arguments once its name matches
             // the label; hasChild defaults to true.
             if (!command.isHasChild() && command.getName().equalsIgnoreCase(cmd.getName())) {
-                performRequirements(command, sender, args);
-                return true;
+                return command;
             }
             if (command.getParent() == null || args.length == 0) continue;
             if (command.getParent().getName().equalsIgnoreCase(cmd.getName()) &&
                     args[0].equalsIgnoreCase(command.getName())) {
-                performRequirements(command, sender, args);
-                return true;
-            }
-        }
-        // Returns true even when nothing matched, so Bukkit does not print the plugin.yml usage,
-        // and an unknown subcommand gets no reply.
-        return true;
+                return command;
+            }
+        }
+        return null;
     }
 
     private void performRequirements(AbstractCommand command, CommandSender sender, String[] args) {
@@ -118,16 +157,9 @@
             return;
         }
 
-        if (command.getPermission() != null) {
-            // A sender passes with prochat.command.<perm> or prochat.cmd.<perm>, or by being op or
-            // the console; CommandMute, for example, needs prochat.command.mute or
-            // prochat.cmd.mute. A null permission skips the check.
-            if (!sender.hasPermission("prochat.command." + command.getPermission())) {
-                if (!sender.hasPermission("prochat.cmd." + command.getPermission()) && !sender.isOp() && !(sender instanceof ConsoleCommandSender)) {
-                    Utils.sendMessage(sender, Utils.getMessage("General.No Permission"));
-                    return;
-                }
-            }
+        if (!hasPermission(command, sender)) {
+            Utils.sendMessage(sender, Utils.getMessage("General.No Permission"));
+            return;
         }
 
         ReturnType returnType = command.execute(getInstance(), sender, args);
@@ -142,4 +174,44 @@
             ));
         }
     }
+
+    private boolean hasPermission(AbstractCommand command, CommandSender sender) {
+        // A sender passes with prochat.command.<perm> or prochat.cmd.<perm>, or by being op or
+        // the console; CommandMute, for example, needs prochat.command.mute or
+        // prochat.cmd.mute. A null permission skips the check.
+        if (command.getPermission() == null) return true;
+        return sender.hasPermission("prochat.command." + command.getPermission())
+                || sender.hasPermission("prochat.cmd." + command.getPermission())
+                || sender.isOp()
+                || sender instanceof ConsoleCommandSender;
+    }
+
+    private boolean isAvailable(AbstractCommand command, CommandSender sender) {
+        if (!(sender instanceof Player) && command.isNoConsole()) return false;
+        return hasPermission(command, sender);
+    }
+
+    private List<String> getSyntaxSuggestions(AbstractCommand command, int position) {
+        if (command.getSyntax() == null) return Collections.emptyList();
+        // Token 0 is the label, so the argument at index i is described by token i + 1.
+        // "/prochat mute <player> [on/off]" offers online player names for the second argument
+        // and "on" and "off" for the third; a placeholder without choices offers nothing.
+        String[] tokens = command.getSyntax().replaceAll("^(/)*", "").trim().split("\\s+");
+        if (position >= tokens.length) return Collections.emptyList();
+        String token = tokens[position];
+        boolean placeholder = token.length() > 1 && (token.startsWith("<") || token.startsWith("["))
+                && (token.endsWith(">") || token.endsWith("]"));
+        String inner = placeholder ? token.substring(1, token.length() - 1) : token;
+        List<String> suggestions = new ArrayList<>();
+        if (placeholder && inner.equalsIgnoreCase("player")) {
+            for (Player player : Bukkit.getOnlinePlayers()) suggestions.add(player.getName());
+            return suggestions;
+        }
+        if (!placeholder || inner.contains("/")) {
+            for (String choice : inner.split("/")) {
+                if (!choice.isEmpty()) suggestions.add(choice);
+            }
+        }
+        return suggestions;
+    }
 }
